onCreate finds the leaderboard RecyclerView twice. The lookup chain checks that it is present and then discards it. After setContentView, the code finds the same ID again with findViewById and guards that result with a separate throwUninitialized("lbllist") failure path. That path can only fire if the second lookup disagrees with the first, which should never happen once the first check has passed. The double lookup, the spare aliases and the extra nesting make the setup harder to follow. The list should be found once and that view reused, keeping the existing order of setup and the existing missing-view error.

Today the required-view chain in onCreate calls ViewLookup.findChildView(it, 2131362076) and casts the result to RecyclerView. It only compares that result with null and then drops it. Further down, after setContentView, the binding, the insets listener, the coroutine launch and the back-press callback, the code calls findViewById(2131362076). It stores the result in two aliases, lblList and sq, and assigns sq to leaderboardList. Everything that configures the list and starts the Firestore query then sits inside if (sq != null). The else side calls PropertyChecks.throwUninitialized("lbllist") followed by throw null.

That second null check guards a case the chain has already excluded. The chain has just proved that the inflated root contains a RecyclerView with that ID. The root is then attached with setContentView, so the activity-level lookup should find the same view. The fallback branch is effectively dead, and the extra block indents the interesting part of the method, the list setup and the query, one level deeper for no benefit.

The simplest fix is to keep the RecyclerView from the chain in a local, listView, while keeping the null check on it. Later I assign that same view to leaderboardList. The alternative would be to keep findViewById and drop only the aliases. That still leaves two lookups of one ID and a failure message ("lbllist") that differs from the chain's missing-view message for what is really the same problem. Reusing the chain's view keeps a single source of truth and a single error for a missing list.

Order matters here, so I keep the assignment to leaderboardList exactly where the second lookup used to be. That is after setContentView, the insets listener, the LeaderboardRefresh launch and the back-press callback. ResultHandler reads leaderboard.leaderboardList, entries and binding. The field should become non-null at the same point in onCreate as before, and nothing that runs earlier should start seeing it sooner. The getContext call, the LinearLayoutManager(1) setup, the fresh entries list and the listener registration stay in the same sequence. They lose one level of indentation, and the return before the chain's closing braces stays so the method does not fall through to the missing-view exception.

Take a layout where 2131362076 is absent. Today the chain sets i to 2131362076 and the lookup returns null. The method throws NullPointerException("Missing required view with ID: " plus that resource's name). With listView held in a local, the check is listView != null, so the same exception with the same message comes out. Now take a normal layout. Today findViewById returns the view the chain already saw, it lands in leaderboardList, and the query starts. Afterwards leaderboardList holds that same instance, probably identical to what findViewById returned, and the query starts at the same point.

A few things have to change alongside. The Javadoc on leaderboardList says the field comes from a second lookup and not from the presence check. That becomes false, so it must describe reuse of the chain's view. The comment above the binding says every view except the four in LeaderboardBinding is checked for presence only. It needs to mention that the RecyclerView is also kept, for the field. The comment about throwing through throwUninitialized goes away with the branch. PropertyChecks is then no longer referenced, so its import goes too. The cast in the chain keeps its position, so a view of the wrong type under that ID still fails with ClassCastException before the later lookups.

One edge case is worth naming. The activity's findViewById searches the whole window, while the chain searches the inflated root. If some other view in the decor carried the same ID, the two could in principle differ. The layout owns this ID, so that is probably not a real case. Even so, the chain's view is the one that actually belongs to the leaderboard content.

A test should start the activity and check that leaderboardList is the RecyclerView under ID 2131362076 inside binding's root. It should also check that the list has a LinearLayoutManager and that entries starts empty. A second check would inflate a layout without that ID and confirm the NullPointerException still names that resource.

@@ -21,8 +21,6 @@
 import ranking.LeaderboardBinding;
 
 import adapters.IndexedListener;
-
-import checks.PropertyChecks;
 
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +57,8 @@
     public LeaderboardBinding binding;
 
     /**
-     * Set from a second lookup after setContentView, not from the presence check in the lookup
-     * chain.
+     * Set after setContentView from the RecyclerView that the lookup chain in onCreate has already
+     * found, so it is non-null once assigned.
      */
     public RecyclerView leaderboardList;
     /**
@@ -93,7 +91,8 @@
                     i = 2131362075;
                     if (((TextView) ViewLookup.findChildView(it, 2131362075)) != null) {
                         i = 2131362076;
-                        if (((RecyclerView) ViewLookup.findChildView(it, 2131362076)) != null) {
+                        RecyclerView listView = (RecyclerView) ViewLookup.findChildView(it, 2131362076);
+                        if (listView != null) {
                             i = 2131362077;
                             if (((TextView) ViewLookup.findChildView(it, 2131362077)) != null) {
                                 i = 2131362229;
@@ -106,7 +105,8 @@
                                     i = 2131362342;
                                     if (((LinearLayout) ViewLookup.findChildView(it, 2131362342)) != null) {
                                         // Only the root, header view, inner RelativeLayout and
-                                        // progress bar go into the binding. The other views are
+                                        // progress bar go into the binding. The RecyclerView is
+                                        // kept for leaderboardList below, and the other views are
                                         // checked for presence only.
                                         LeaderboardBinding lbl = new LeaderboardBinding(rootLayout, headerView, relativeLayout, progressBar, 4);
                                         this.binding = lbl;
@@ -119,43 +119,32 @@
                                         CoroutineStarter.launch(CoroutineStarter.scopeOf(DispatcherSet.background), null, new LeaderboardRefresh(this, null), 3);
                                         getOnBackPressedDispatcher().addCallback(this, new ListenerHolder(this, 3));
 
-                                        // Looks up the same ID already checked in the chain, this
-                                        // time through the attached content view, and stores the
-                                        // result in leaderboardList.
-                                        RecyclerView lblList = (RecyclerView) findViewById(2131362076);
-                                        RecyclerView sq = lblList;
-                                        leaderboardList = sq;
+                                        // Reuses the RecyclerView found in the chain above, which
+                                        // is non-null here, instead of looking the same ID up again.
+                                        leaderboardList = listView;
+                                        listView.getContext();
+                                        listView.setLayoutManager(new LinearLayoutManager(1));
 
-                                        // If the second lookup comes back null, the method throws
-                                        // through throwUninitialized("lbllist") instead of
-                                        // starting the query.
-                                        if (sq != null) {
-                                            sq.getContext();
-                                            sq.setLayoutManager(new LinearLayoutManager(1));
+                                        // The list starts empty on every onCreate, so a
+                                        // recreated activity does not keep entries from its
+                                        // previous instance.
+                                        entries = new ArrayList();
+                                        // Fetches the whole collection in one read. The
+                                        // listeners below are added afterwards, and the Task
+                                        // still delivers a result that has already arrived.
+                                        Task query = FirebaseFirestore.getInstance().collection("Leaderboard").get();
 
-                                            // The list starts empty on every onCreate, so a
-                                            // recreated activity does not keep entries from its
-                                            // previous instance.
-                                            entries = new ArrayList();
-                                            // Fetches the whole collection in one read. The
-                                            // listeners below are added afterwards, and the Task
-                                            // still delivers a result that has already arrived.
-                                            Task query = FirebaseFirestore.getInstance().collection("Leaderboard").get();
+                                        ResultHandler resultHandler = new ResultHandler(this, 3);
+                                        IndexedListener successListener = new IndexedListener(10, resultHandler);
 
-                                            ResultHandler resultHandler = new ResultHandler(this, 3);
-                                            IndexedListener successListener = new IndexedListener(10, resultHandler);
+                                        query.addOnSuccessListener(TaskThreads.mainExecutor, successListener);
 
-                                            query.addOnSuccessListener(TaskThreads.mainExecutor, successListener);
-
-                                            // This activity receives the failure through an
-                                            // IndexedListener. No executor is given, so the Task
-                                            // API default runs it on the main thread.
-                                            IndexedListener failureListener = new IndexedListener(11, this);
-                                            query.addOnFailureListener(failureListener);
-                                            return;
-                                        }
-                                        PropertyChecks.throwUninitialized("lbllist");
-                                        throw null;
+                                        // This activity receives the failure through an
+                                        // IndexedListener. No executor is given, so the Task
+                                        // API default runs it on the main thread.
+                                        IndexedListener failureListener = new IndexedListener(11, this);
+                                        query.addOnFailureListener(failureListener);
+                                        return;
                                     }
                                 }
                             }
